The messaging test compares only two token requests. The token is likely requested again whenever the page asks for it, so it should answer with the same token every time. A regression that handles a new token only on the third or later request would pass unnoticed today. The same test also carries the failed-task case, so one failure hides the other. The message test reads the first notification without checking how many were posted, so duplicate posts would go unseen. Please make these cases stricter: check repeated requests, give the failure case its own test, and require exactly one notification per message.

Today `tokenReachesThePageAndStaysTheSame` asks the bridge for the token, waits until the page URL starts with `TOKEN_CALL`, and keeps that URL. It then loads about:blank and asks again. It compares the second URL with the first. The test then clears `EventServer.received` and builds a failed `i_2` task with an `IOException`. It attaches a `TokenListener` to that task, waits until `EventServer.received` is non-empty, and checks that the first event is named getFirebaseMessagingToken. So one test method covers two separate behaviours, and the "stays the same" half checks only a single repeat.

The token request is probably triggered from the page, so it is likely to run many times over a session. That repeated path is the one that must stay cheap and stable. After the first fetch it should keep handing back the same token, not start new work that might give a different value. A check with exactly two requests cannot tell "stable" apart from "stable once". If the bridge ever drops its stored token or falls back to a fresh fetch after a count or a state change, the present test misses it. I want the repeated path pinned down over several rounds.

The request-and-wait sequence already appears twice inline, and it has a subtle rule: about:blank must be loaded first so the await cannot pass on the previous token call. I will move it into a private helper, `requestToken`. The helper loads about:blank, calls `getFirebaseMessagingToken`, awaits the `TOKEN_CALL` prefix and returns the page. The comment that explains about:blank moves with it. The first request now also goes through about:blank. That is harmless, because the page only has to start with the token call afterwards, and it makes every round equally strict. The helper declares `throws Exception` because the existing test method does so around `Host.await`.

The test then takes the first token call and compares it against `REPEATED_REQUESTS` further requests in a loop. A named constant of 5 keeps the number visible. I considered just copying the two existing statements a few more times, but a loop with the helper reads more clearly and makes the count a single edit.

The failure branch moves into its own test, `failedTokenTaskIsReported`. It launches its own activity and clears `EventServer.received` before the listener runs. It builds the failed `i_2` exactly as before and asserts the same event name. Its statements are unchanged; only the surrounding method is new. Now a broken stable-token path and a broken failure report show up as two separate failures instead of one masking the other. The header comment gets adjusted to say "repeated requests" instead of "a second request".

In `messageShowsNotificationUntilResume` the test takes `getAllNotifications().get(0)` directly. If delivering one message posted two notifications, the title and text checks would still pass on the first one. The later `isEmpty()` check would also pass, because it only asks that all of them go away. Adding `assertEquals(1, ...size())` before reading the first entry means one delivered message must give exactly one notification. This only sharpens the test: both earlier assertions stay as they are.

Concrete values make the difference clear. Suppose the page gets a URL like `javascript:nativeConnector.setFirebaseMessagingToken('abc` on the first two requests and `...('def` on the third. Today the test passes, because it compares only the first and second URLs. With the new loop, the first call yields the abc URL and the second round of the loop yields the def URL, so assertEquals fails there. That is six requests in total: one plus five. For the notification, if the service posted "Your turn" twice, today `get(0)` still finds the title "Your turn" and the test passes. The new size assertion reports 2 against an expected 1.

There are a few edge cases. The lambda inside the helper captures its `activity` parameter, which is effectively final, so it compiles just as the inline version did. `EventServer.received` is cleared at the start of the failure test, so events from another test's activity cannot satisfy its await. Nothing outside this class calls these methods, so renaming nothing and adding two private members is safe. No production code is touched: the test only asks more of the token bridge and the messaging service.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of messaging: the token reaching the page and staying the same on a second
- * request, a failed token task reported to the event server, and an incoming message shown as a
- * notification until the activity resumes.
+ * Robolectric tests of messaging: the token reaching the page and staying the same over repeated
+ * requests, a failed token task reported to the event server, and an incoming message shown as
+ * exactly one notification until the activity resumes.
  */
 package de.dordelin.flizz;
 
@@ -30,20 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private static final String TOKEN_CALL = "javascript:nativeConnector.setFirebaseMessagingToken('";
+    private static final int REPEATED_REQUESTS = 5;
 
     @Test
     public void tokenReachesThePageAndStaysTheSame() throws Exception {
         MainActivity activity = Host.launch().get();
-        activity.jsBridge.getFirebaseMessagingToken();
-        Host.await(() -> Host.page(activity).startsWith(TOKEN_CALL));
-        String first = Host.page(activity);
-        // Loading about:blank replaces the last URL, so the second await can only pass on a new
-        // token call, which must equal the first.
-        activity.webView.loadUrl("about:blank");
-        activity.jsBridge.getFirebaseMessagingToken();
-        Host.await(() -> Host.page(activity).startsWith(TOKEN_CALL));
-        assertEquals(first, Host.page(activity));
+        String first = requestToken(activity);
+        // Every later request must hand over the same token call as the first one.
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            assertEquals(first, requestToken(activity));
+        }
+    }
 
+    @Test
+    public void failedTokenTaskIsReported() throws Exception {
+        MainActivity activity = Host.launch().get();
         EventServer.received.clear();
         // TokenListener is attached by hand to a task given an IOException, so its failure branch
         // runs without a real token request.
@@ -63,6 +64,7 @@
         Intent message = new Intent(activity, MyFirebaseMessagingClient.class).putExtra("title", "Your turn").putExtra("body", "Anna played");
         Robolectric.buildService(MyFirebaseMessagingClient.class, message).create().startCommand(0, 1);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Anna played", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -70,4 +72,12 @@
         controller.pause().resume();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    // Loading about:blank replaces the last URL, so the await can only pass on a new token call.
+    private static String requestToken(MainActivity activity) throws Exception {
+        activity.webView.loadUrl("about:blank");
+        activity.jsBridge.getFirebaseMessagingToken();
+        Host.await(() -> Host.page(activity).startsWith(TOKEN_CALL));
+        return Host.page(activity);
+    }
 }
